The crash-detection safety-tips screen offers three ways out: close, all set and go back. Taps in quick succession each fire their callback, so a double tap or two controls hit almost together can ask the host to leave twice. Only the first tap should count, and further ones within about half a second should be ignored. Later taps must still work, so the screen never locks up.

Create hands handleExit, handleAllSet and goBack straight to Display, and the close icon, the all-set button and the go-back button each invoke one of them. Nothing connects the three, so every tap that arrives while the screen is still up reaches the host. CrashDetectionNavigation calls Create, so these callbacks probably navigate. A second call during the transition could then pop or push one destination too many, though the exact effect depends on the handlers and still has to be checked there.

The three exits compete with each other, so guarding each one separately would not be enough: all set followed by go back is as bad as all set twice. I want one shared gate, leaveOnce, which records when an exit was last accepted and drops any other exit inside a 500 ms window. A permanent latch would be simpler, but if a handler decides to stay on the screen, a latch would leave the user with dead controls. With a time window, the next deliberate tap goes through. A dropped tap does not update lastExitAt, so impatient tapping cannot extend the window.

Create is the right place to apply the gate, because all three callbacks pass through it before they reach Display. Its signature stays the same, so the navigation call compiles as it does now, and handleExit still receives whatever string the close path passes. I wrap each callback in a remember keyed on that callback, because a new lambda on every recomposition would give Display changed arguments for no reason. The timestamp is a plain field on the screen object and not Compose state, since nothing is drawn from it and writing it should not trigger recomposition. Code that calls Display directly still gets unguarded callbacks, which seems acceptable because Create is the entry point that navigation uses.

Suppose all set is tapped at 0 ms and go back at 120 ms. Under the present lines handleAllSet and then goBack both run. With the gate, handleAllSet runs and goBack is dropped, because 120 ms is less than 500 ms. If go back is tapped at 700 ms instead, both run, as they do today. The comparison is strict, so a tap exactly 500 ms after the accepted one is let through. I read System.nanoTime because it is monotonic and a wall-clock adjustment cannot stretch or shorten the window. Its origin is arbitrary, so lastExitAt starts as null and not as zero, and the very first tap always passes.

A test should pin down that two quick taps on the same control give one call, that quick taps on two different controls run only the first callback, and that a tap after the window is delivered. Any UI test that taps several exits in a row on one screen instance would now need a fresh instance or a pause between taps. The header comment says that Create merely forwards its callbacks, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the crash-detection safety-tips screen in Compose. Create forwards its three callbacks to
- * Display. Display builds a CrashDetectionSafetyTipsModel from the two view models' text and
+ * Shows the crash-detection safety-tips screen in Compose. Create wraps its three callbacks so that
+ * only the first of several taps in quick succession leaves the screen, and passes them to Display.
+ * Display builds a CrashDetectionSafetyTipsModel from the two view models' text and
  * colours, then passes it with the carousel view to CrashDetectionSafetyTips inside a Surface. The
  * close icon, the all-set button and the text-style go-back button each invoke one callback, and
  * the close path passes an empty string.
@@ -52,6 +53,26 @@
     internal val tag: String? = javaClass.simpleName
     val route: String = "crashDetectionSafetyTipsScreen"
     private var modelsInitialized by mutableStateOf(false)
+    private val exitWindowNanos: Long = 500_000_000L
+    /**
+     * System.nanoTime() of the last accepted exit, or null before the first one. Nothing is drawn
+     * from it, so it is not Compose state.
+     */
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [exit] unless another exit was accepted less than [exitWindowNanos] ago. Ignored calls
+     * do not extend the window, so the controls work again if the host stays on this screen.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitAt
+        if (last != null && now - last < exitWindowNanos) {
+            return
+        }
+        lastExitAt = now
+        exit()
+    }
 
     @Composable
     fun Create(
@@ -64,10 +85,12 @@
         if (!modelsInitialized) {
             modelsInitialized = true
         }
+        // All three exits share one window, so tapping two different controls quickly also leaves
+        // only once.
         Display(
-            handleExit,
-            handleAllSet,
-            goBack
+            remember(handleExit) { { detail: String -> leaveOnce { handleExit(detail) } } },
+            remember(handleAllSet) { { leaveOnce { handleAllSet() } } },
+            remember(goBack) { { leaveOnce { goBack() } } }
         )
     }
 
